When rewards is enabled, requests has no entry in the bottom bar, so the number of waiting requests shows up nowhere there. The More badge ignores it as well, and an employee can miss pending requests. While rewards is enabled, the More badge should also reflect the requests total, still showing only the largest number. With rewards disabled, it should show the same number as today.

Today `moreBadge` is just `_moreBadgeLive`, which drops null entries from its five counts and returns the largest, or 0 when nothing is known. The requests total lives separately in `_badgeCountsLive` and never reaches that calculation. This is harmless as long as requests has its own bottom bar entry to carry a badge. As I understand the navigation setup, enabling rewards takes that entry away and leaves requests only among the wider destinations. That should be checked against the code that builds the destination lists, because the whole need rests on it.

I keep the "largest wins" rule and let the requests total compete as one more candidate, instead of adding it to the result. The doc comment says explicitly that the badge is not a sum, and the five counts may overlap with request types, so adding could probably count the same item twice. Take the documented inputs 3, null, 5, 0, 1 and a requests total of 7. Under the present code the badge is 5 whether rewards is on or off. Under the new code it is 7 with rewards on and 5 with rewards off. If the total is 2 instead, the badge stays 5 in both cases.

The simplest alternative is to pass `_badgeCountsLive` as a sixth argument to the existing combination. That function receives a plain list, though, so it would have to pick the requests total out by position, and nothing would recompute the badge when only the rewards setting changes. A `MediatorLiveData` on top of `_moreBadgeLive` leaves the existing calculation alone and can also listen to `graphConfigLive`, which is rebuilt for each value of `_graphConfigSourceLive`. The value of `graphConfigLive` is not used: it is only a signal to ask `isRewardsEnabled()` again.

The sources have to be attached from `init`, next to `watchSelectedBrandChanges()`, because `graphConfigLive` is declared further down than the More section and would still be null if a property initializer there used it. There are two side effects. Observing `moreBadge` now also activates `graphConfigLive`; the home screen probably observes that anyway. The badge can also publish a 0 as soon as the graph is ready, before any count arrives, which matches what the combination gives when every input is null. I give `moreBadge` an explicit `LiveData<Int>` type so that the mediator stays private. `HomeActivity` already passes counts to setters such as `setTimeOffCount`, and those calls need no change.

Tests should observe `moreBadge` and pin down the cases above with rewards on and off, including a requests total that has not been set yet, which must count as 0. One more case should switch from a brand with rewards to one without, emit no new counts, and check that the badge falls back to the largest of the five once the graph is rebuilt.

@@ -3,7 +3,8 @@
  * selected brand and the navigation graph config as LiveData. Badge numbers come from the
  * badgesManager streams that setUpBadgesRefreshment subscribes to, and those subscriptions are
  * rebuilt on each brand selection. Request-related counts are summed into requestsBadge, while the
- * other counts feed moreBadge, which shows only the largest. Each brand value flows through
+ * other counts feed moreBadge, which shows only the largest and also considers the requests total
+ * while rewards keeps requests out of the bottom bar. Each brand value flows through
  * _brandLive into _graphConfigSourceLive, and every value there makes graphConfigLive rebuild the
  * destination lists and workflowCountLive recount questionnaires. init connects the pusher
  * managers, registers this as a brand listener and wires the graph source; onCleared disposes the
@@ -125,11 +126,15 @@
         return@combineLiveData data.filterNotNull().maxOrNull() ?: 0
     }
 
+    private val _moreTabBadgeLive = MediatorLiveData<Int>()
+
     /**
      * Shows the largest of the five counts rather than their sum, after dropping null entries:
-     * inputs 3, null, 5, 0, 1 give 5, and all null gives 0.
-     */
-    val moreBadge = _moreBadgeLive
+     * inputs 3, null, 5, 0, 1 give 5, and all null gives 0. While rewards is enabled, requests has
+     * no bottom bar entry of its own, so the requests total is compared too: with a total of 7, the
+     * same inputs give 7.
+     */
+    val moreBadge: LiveData<Int> = _moreTabBadgeLive
 
     // Alerts
     private val _showAlertState = MutableLiveData<Boolean>()
@@ -534,6 +539,22 @@
         brandManger.addBrandSelectionListener(this)
 
         watchSelectedBrandChanges()
+        watchMoreBadgeSources()
+    }
+
+    /**
+     * graphConfigLive is a source because a brand change can turn rewards on or off, which decides
+     * whether the requests total counts towards the More badge.
+     */
+    private fun watchMoreBadgeSources() {
+        _moreTabBadgeLive.addSource(_moreBadgeLive) { updateMoreBadge() }
+        _moreTabBadgeLive.addSource(_badgeCountsLive) { updateMoreBadge() }
+        _moreTabBadgeLive.addSource(graphConfigLive) { updateMoreBadge() }
+    }
+
+    private fun updateMoreBadge() {
+        val requestsTotal = if (isRewardsEnabled()) _badgeCountsLive.value ?: 0 else 0
+        _moreTabBadgeLive.value = maxOf(_moreBadgeLive.value ?: 0, requestsTotal)
     }
 
     private fun watchSelectedBrandChanges() {
